The HTTP client this factory builds always gives up after 30 seconds for a whole call, body included. A large download over a slow link is cut off even while data keeps arriving. Let whoever asks for the client choose the whole-call limit, including no limit, and reject a negative value at once. Anyone who chooses nothing must still get 30 seconds.

Mode 21 builds a new OkHttpClient with three literals: 30 seconds for the whole call, 15 to connect, 20 for each read. The first is the awkward one. OkHttp's call timeout spans everything from connecting to reading the last byte of the body, so it limits total transfer time however healthy the connection is. The read timeout only fires when data stops arriving. A caller fetching something big can do nothing about the 30, because the only input that matters is the mode number.

I want the limit to travel with the factory object, since invoke() takes no arguments and the Function0 contract has to stay. A further mode with a longer literal would only swap one fixed number for another. The two-argument constructor looks tempting, but its Object parameter is ignored today, and giving it meaning could change results for anyone already passing something there. A public constructor taking an int and a long would sit confusingly beside it. So I prefer a named static method, httpClient, which fixes the mode at 21 and takes the limit in seconds, backed by a private constructor. Connect and read timeouts stay at 15 and 20, because they detect a dead connection and do not penalise a long transfer.

With the present lines, new InitialValueFactory(21).invoke() gives a client whose call timeout is 30 seconds, and there is no way to ask for 300. Afterwards that same expression still gives 30, while InitialValueFactory.httpClient(300).invoke() gives 300 with the same connect and read values. httpClient(0) gives a client with no whole-call limit, as that is how OkHttp reads zero. A value under 15, say 5, is legal too: the call limit then simply expires before the connect timeout could.

Negative values need a decision. OkHttp refuses them itself, but only when the builder runs, which may be long after the factory is created; callers do wrap these factories in a Kotlin lazy, for instance. Checking in httpClient makes the failure appear where the bad number is supplied. I leave the upper bound to OkHttp, which rejects durations too large for its own millisecond field, rather than copy that limit here. Both public constructors have to end up with the 30-second default, so they delegate to the private one, directly or through the other. The class comment that promises one fixed value per mode and the comments that quote 30 also need correcting.

Tests should read callTimeoutMillis from the built client: 30000 through either public constructor with mode 21, 300000 for httpClient(300), and 0 for httpClient(0). They should also confirm that connect and read remain 15000 and 20000 in each case, that httpClient(-1) throws IllegalArgumentException before invoke() is reached, and that two invocations of one factory still return distinct clients.

@@ -24,14 +24,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each mode yields one fixed initial value. Most values are wrapped by SnapshotStateKt.mutableStateOf with androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy().
+ * Each mode yields one kind of initial value; only the client of mode 21 can be adjusted, through httpClient. Most values are wrapped by SnapshotStateKt.mutableStateOf with androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy().
  */
 public final class InitialValueFactory implements Function0 {
+   // Whole-call limit of the mode 21 client when the caller does not choose one.
+   private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30L;
+
    // Selects which initial value is produced.
    public final int mode;
 
+   // Whole-call limit of the mode 21 client, in seconds. The other modes ignore it.
+   private final long callTimeoutSeconds;
+
    public InitialValueFactory(int mode) {
+      this(mode, DEFAULT_CALL_TIMEOUT_SECONDS);
+   }
+
+   private InitialValueFactory(int mode, long callTimeoutSeconds) {
       this.mode = mode;
+      this.callTimeoutSeconds = callTimeoutSeconds;
+   }
+
+   /**
+    * Returns a mode 21 factory whose OkHttp client allows each whole call, body included, the given
+    * number of seconds. Zero means no limit; a negative value is rejected here.
+    */
+   public static InitialValueFactory httpClient(long callTimeoutSeconds) {
+      if (callTimeoutSeconds < 0L) {
+         throw new IllegalArgumentException("Call timeout must not be negative: " + callTimeoutSeconds);
+      }
+      return new InitialValueFactory(21, callTimeoutSeconds);
    }
 
    /**
@@ -101,14 +123,14 @@
       case 20:
          return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(SettingsMode.Main, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       case 21: {
-         // Reading this field initializes HttpClients. The builder gets 30, 15 and 20, plus one
+         // Reading this field initializes HttpClients. The builder gets three timeouts, plus one
          // RequestInterceptor appended to its interceptors() list.
          LinkedHashMap clients = RequestFactory.cache;
          okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
          TimeUnit unitOfTime = TimeUnit.SECONDS;
-         // All three timeouts are in seconds: 30 for the whole call, 15 to connect and 20 for each
-         // read.
-         builder.callTimeout(30L, unitOfTime);
+         // All three timeouts are in seconds: the chosen limit (30 by default) for the whole call,
+         // 15 to connect and 20 for each read.
+         builder.callTimeout(callTimeoutSeconds, unitOfTime);
          builder.connectTimeout(15L, unitOfTime);
          builder.readTimeout(20L, unitOfTime);
          ClientInterceptor interceptor = new ClientInterceptor(0);
@@ -154,6 +176,6 @@
    }
 
    public InitialValueFactory(int mode, Object unused) {
-      this.mode = mode;
+      this(mode);
    }
 }
